MessageRecord.read trusts every stream call blindly. If the stream ends early, the end-of-stream marker is cast to a byte and stored. An empty stream yields a record of type -1, and a message cut short before its trailing byte yields Byte -1 in values. Both look like legitimate data. For types 12 and 13, a single skip call is assumed to discard everything available, although skip may discard less, so leftover bytes would be read as the next message. A truncated message should fail with an end-of-stream error, and the skip should really drain what it means to drain.

Today read begins with `type = (byte) inputStream.read();`. InputStream.read returns an int in 0..255, or -1 at end of stream. The cast turns -1 into the byte -1, which is 0xff. On an exhausted stream the record gets type -1, matches no case, and comes back with an empty values vector. That looks like a perfectly valid message of an unknown type. LoginHandler switches on getType, so it would most likely treat this as an ignorable message rather than a closed or broken connection.

The same thing happens for the trailing single byte in the 0x0a case and in the shared 0x04/0x09 case, both written as `new Byte((byte) inputStream.read())`. A type 4 message whose last byte never arrives currently yields a Byte holding -1 at position 1. LoginHandler reads that element as a Byte result. A -1 result is indistinguishable from a server that really sent 0xff. The parse did not fail. It invented a value.

The fix I want is a small private static helper that reads one byte. It throws EOFException when read returns a negative value and otherwise returns the byte. The type byte and both trailing bytes go through it. EOFException is a subclass of IOException, so read and the stream constructor keep their existing throws clause. LoginHandler builds records with `new MessageRecord(inputStream)` and already has to deal with IOException, so no caller needs to change. The only import to add is java.io.EOFException. I pass a short description to the helper so the exception text says which field was missing: "message type" for the first byte, "trailing byte" for the others.

I considered checking the return value inline at each of the three sites. That means three copies of the same read, compare, throw and cast. A helper keeps each call site as short as it is now. I also considered returning a sentinel or leaving values null on truncation. That would just push the same ambiguity onto callers, and read already declares IOException for exactly this kind of failure.

The second weakness is in the 0x0c/0x0d case. It calls `inputStream.skip(inputStream.available())` once and ignores the result. The contract of skip allows it to skip fewer bytes than requested, even zero, without signalling an error. Any bytes it leaves behind stay in the stream, and the next record read from that stream would take them as its type byte and payload. This is the same family of bug: a stream call whose return value says how much really happened, and the code assumes everything happened.

I will make it loop on the remaining count, subtracting what each skip reports. If skip returns zero or less, I fall back to a single read to make progress. If that read itself reports end of stream, the loop stops, because available is only an estimate and nothing else remains to consume. The observable result for 12 and 13 does not change: values stays empty and the available bytes are consumed. Only the cases where skip would have fallen short now consume everything they were meant to. The existing comment about skipping and empty values stays true, and I extend it to say the skip is repeated until the count is drained.

There are things I deliberately leave alone. The chat loop for types 2, 3, 6 and 7 still stops when available() reports 0. Fixing that properly would need a count on the wire, and the wire format is not mine to change. The Chat constructor and Chat.read, and StreamUtil.readIntBlock in the type 1 case, handle their own bytes elsewhere. Whether they detect end of stream still has to be checked, but it is outside this method. The write side is untouched.

Here is how two inputs behave. An empty stream currently produces type -1 with an empty values vector. After the change it throws EOFException with "End of stream while reading message type". The bytes "04", then an account chat, then nothing, currently produce type 4 with values holding the Chat and Byte(-1). After the change the Chat is read as before and the missing byte raises EOFException. The existing test input "04 ACCOUNT 01" still yields type 4 with Byte.valueOf((byte) 1) at position 1, because the helper returns exactly `(byte) b` for any non-negative b. Byte values above 127 keep the same signed results they had before, since the same cast is applied.

One edge case concerns failure on the type byte. If read is called on a record that already has values, the exception is thrown before values is replaced, so the old vector remains. Through the constructor this cannot matter, because the object is never handed out when the constructor throws.

Tests should pin down several things. An empty stream throws EOFException from the constructor. Types 4, 9 and 10 each throw when the trailing byte is missing. The existing complete-message cases still parse to the same values. For types 12 and 13, a stream whose skip deliberately skips one byte per call should still end up fully consumed, with available() at 0 and values empty.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,8 +42,20 @@
         return values;
     }
 
+    /**
+     * Reads a single byte. The end-of-stream marker of InputStream.read is reported as an
+     * EOFException instead of being cast into a byte value.
+     */
+    private static byte readByte(InputStream inputStream, String what)
+            throws IOException {
+        int b = inputStream.read();
+        if (b < 0)
+            throw new EOFException("End of stream while reading " + what);
+        return (byte) b;
+    }
+
     public void read(InputStream inputStream) throws IOException {
-        type = (byte) inputStream.read();
+        type = readByte(inputStream, "message type");
         values = new Vector();
         switch (type) {
         case 0x02: // 02
@@ -57,7 +70,7 @@
 
         case 0x0a: // 10
             values.addElement(new BuddyContact(new Chat(inputStream)));
-            values.addElement(new Byte((byte) inputStream.read()));
+            values.addElement(new Byte(readByte(inputStream, "trailing byte")));
             break;
 
         case 0x01: // 01
@@ -75,13 +88,23 @@
         case 0x04: // 04
         case 0x09 : // 9
             values.addElement(new Chat(inputStream));
-            values.addElement(new Byte((byte) inputStream.read()));
+            values.addElement(new Byte(readByte(inputStream, "trailing byte")));
             break;
 
         case 0x0c: // 12
         case 0x0d: // 13
-            // The remaining available bytes are skipped, and values stays empty.
-            inputStream.skip(inputStream.available());
+            // The remaining available bytes are skipped, and values stays empty. skip may skip
+            // fewer bytes than asked, so it is repeated until the available count is drained.
+            long remaining = inputStream.available();
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    if (inputStream.read() < 0)
+                        break;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
             break;
         }
     }
